While a download runs, the progress dialog offers no way out: it ignores the back key and outside touches and has no button, so a slow or stalled transfer traps the user. A failed transfer only flashes a toast, and the user has to find the link again. Closing the screen does not stop the transfer either.

Users should be able to cancel from the progress dialog and get a short confirmation. After a failure they should be offered a retry instead of the toast. Leaving the screen should end the transfer quietly. While one download is running, starting another should be refused with a brief message.

The progress dialog is built in onStarted, where setCanceledOnTouchOutside(false) and setCancelable(false) are both called and no button is added. The comment above it even says that the user cannot dismiss it while the transfer is running. That is reasonable protection against a stray touch, but nothing takes its place, so the only ways out are the success and error callbacks.

The cause lies a little deeper than the missing button. The call to x.http().get is made as a bare statement and whatever it returns is thrown away. In xUtils that return value is a Callback.Cancelable, which is exactly the handle needed to stop the request. As long as nobody holds it, neither a button nor onDestroy has anything to act on, so keeping it in a field is the first step.

The simplest alternative is to make the dialog cancelable and leave the rest alone. I reject that, because hiding the dialog would leave the transfer running unseen, and the success path would then go on to open the package installer the user had just declined. It would also let an accidental back press hide the progress of a long download. I keep both existing settings and add an explicit cancel button, so that stopping is deliberate.

I let the new downloadTask field carry the state as well as the handle. It is non-null while a transfer is wanted, and it becomes null on success, on error and on cancel. A separate boolean would have to be kept in step with it and would say nothing more. The order inside cancelDownload matters: the field is cleared before cancel is called, so any callback that still arrives can tell it is no longer wanted.

Late callbacks are the main edge case. A result or an error may already be waiting on the main thread when the user presses cancel, and breaking off a connection may itself come back as an error. For that reason onSuccess, onError and onStarted all return early when downloadTask is null. Without the check in onError, a user who has just cancelled could be asked whether to retry, which would be absurd.

Take a download of 5242880 bytes that stalls at 1048576, the example in the onLoading comment, with the bar at 20%. Under the present lines the user watches that bar until the library gives up or the bytes resume. Under the new lines they press 取消, the field becomes null, the transfer is told to stop, the dialog closes and a toast says 已取消下载. If a report for 2097152 bytes is still queued, onLoading finds progressDialog null and returns.

That last check is needed because of another choice I make. Today a dismissed dialog stays in the progressDialog field, and the dismissing code is written out twice, in onSuccess and in onError. With cancel and onDestroy that would become four places, so I move it into one helper that dismisses and then clears the reference. The price is that onLoading, which currently dereferences the field without checking, has to tolerate null. The field's comment also has to be rewritten, since it describes the old lifetime.

For failures, the present onError closes the dialog, logs the exception and shows 更新失败 as a toast. Suppose the connection times out at 90%: the message disappears after a moment and the user is back on the page with nothing to act on. With the change the same words stand in a dialog with 重试 and 取消. Pressing 重试 calls setDownLoad with the same url, which onError can reach because it is a final parameter of the enclosing method. The log line stays, and it now comes first so that errors arriving after a cancel are still recorded.

I considered retrying automatically a fixed number of times. That suits brief network drops, but on a full disk or a dead link it only postpones the bad news, and it spends mobile data without asking. A question to the user is simpler and fits the confirm step that already precedes each download. The retry does not go through that confirm step again, because pressing 重试 is the confirmation. Whether it starts from zero or continues from a partial file is up to the library, and I leave its settings alone.

Leaving the screen needs the same treatment. onDestroy currently goes from super.onDestroy straight to clearing the WebView and does nothing about a transfer in progress, so the callbacks keep working on a dead activity. Calling cancelDownload first stops the transfer and closes the progress dialog before its window can leak. An open retry dialog has to be closed there too, which is why it gets a field. No toast appears in this case, because the message belongs to the button and not to cancelDownload. When onSuccess has already cleared the field, the call does nothing.

One consequence deserves to be stated plainly: if the system recreates the activity, for example on rotation, the running download ends with the old instance. Keeping it alive across instances would take a service or some holder outside the activity, which is a much larger design. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. MoreFragment opens the screen with an ordinary Intent, and nothing about that call has to change.

Holding a single handle raises the question of a second download. Every transfer saves under the same name, wisdomCampusSafe.apk, so two at once would compete for one file, and the second would overwrite the handle and leave the first beyond reach of the button. I could cancel the first in favour of the second, but then a queued success from the old transfer would meet a non-null field that belongs to the new one. Refusing the second with a 正在下载中... toast avoids that confusion. The check sits at the very top of setDownLoad, so createApkFile is not called again while the file is being written.

That refusal must not become permanent. The field is cleared on success, error and cancel, and if the library ever ended a transfer without any of those, the progress dialog would still be on screen with a working cancel button that clears it. I do not clear the field in onFinished, because after a cancel that callback may arrive late, when a new transfer already owns the field.

A test should pin down the orderings rather than the looks of the dialogs. Cancelling and then delivering onSuccess must not launch the installer; cancelling and then delivering onError must not show the retry dialog; onLoading after a cancel must not throw. Destroying the activity before onStarted arrives must create no dialog. A plain error must lead to one retry dialog, and accepting it must issue a new request for the same url. How quickly the library releases a cancelled connection and its file is probably best checked on a device, by cancelling and starting again at once.

@@ -4,15 +4,19 @@
  * path: a confirm dialog, then an xUtils GET that saves the file under the fixed name
  * wisdomCampusSafe.apk, then the system package installer for that file. A horizontal
  * ProgressDialog is created when the transfer starts, updated while bytes arrive, and dismissed on
- * success or error. The activity registers itself with AppManager in onCreate and unregisters in
- * onDestroy, where it also clears and destroys the WebView.
+ * success, error or cancel. Its cancel button stops the transfer, a failed transfer can be started
+ * again from a retry dialog, and only one transfer runs at a time. The activity registers itself
+ * with AppManager in onCreate and unregisters in onDestroy, where it also stops a running transfer
+ * and clears and destroys the WebView.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,10 +57,19 @@
      */
     private WebView webView;
     /**
-     * Null until the first download starts; each download replaces it in onStarted, which is why
-     * the success and error callbacks check it before dismissing.
+     * Set only while a transfer is shown on screen: onStarted creates it, and
+     * dismissProgressDialog closes it and sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running transfer. Null when no transfer is wanted, that is before the first
+     * one and after success, error or cancel; callbacks that arrive late check it and do nothing.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * The question shown after a failed transfer, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +179,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Neither the transfer nor one of its dialogs may outlive the screen.
+        cancelDownload();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         webView.clearCache(true);
         webView.clearHistory();
@@ -235,8 +255,52 @@
         });
     }
 
+    /**
+     * Stops the running transfer, if there is one, and closes its progress dialog.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // The field is cleared first, so that callbacks caused by the cancel are ignored.
+            Callback.Cancelable task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the transfer failed and offers to start it again from the same address.
+     */
+    private void showRetryDialog(final String url) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新下载
+                        setDownLoad(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @SuppressLint("SdCardPath")
     protected void setDownLoad(final String url) {
+        // Every transfer writes to the same file, so a second one has to wait for the first.
+        if (downloadTask != null) {
+            ToastUtils.showToast(this,"正在下载中...");
+            return;
+        }
         Log.i("========downloadUrl ", url);
         RequestParams params = new RequestParams(url);
         // With auto-rename off, the file is written to exactly the path given below, whatever file
@@ -246,12 +310,15 @@
         // The save path and the paths later passed to the installer both come from FileStorage
         // with the same name, so the installer opens the file that was just written.
         params.setSaveFilePath(apkFile.createApkFile("wisdomCampusSafe.apk").getPath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A transfer cancelled at the last moment must not open the installer.
+                if (downloadTask == null) {
+                    return;
                 }
+                downloadTask = null;
+                dismissProgressDialog();
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//API 24及以上的打开方式
@@ -278,13 +345,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network or write error the progress dialog is closed and a short
-                // update-failed toast is shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                Log.i("======= ", ex.toString());
+                // Breaking off a transfer may itself be reported as an error, which is no failure
+                // the user has to hear about.
+                if (downloadTask == null) {
+                    return;
                 }
-                Log.i("======= ", ex.toString());
-                ToastUtils.showToast(WisdomCampusSafeActivity.this,"更新失败");
+                // On a network or write error the progress dialog is closed and the user is asked
+                // whether to try again.
+                downloadTask = null;
+                dismissProgressDialog();
+                showRetryDialog(url);
             }
 
             @Override
@@ -302,11 +373,22 @@
 
             @Override
             public void onStarted() {
-                // A new non-cancelable horizontal dialog is created for each download, so the user
-                // cannot dismiss it while the transfer is running.
+                // The screen may have been closed before the transfer got its turn.
+                if (downloadTask == null) {
+                    return;
+                }
+                // A new horizontal dialog is created for each download. The back key and outside
+                // touches do not close it, so only the cancel button stops the transfer.
                 progressDialog = new ProgressDialog(WisdomCampusSafeActivity.this);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        ToastUtils.showToast(WisdomCampusSafeActivity.this,"已取消下载");
+                    }
+                });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载中...");
                 progressDialog.setProgress(0);
@@ -315,6 +397,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // A last report can still arrive after the dialog has been closed.
+                if (progressDialog == null) {
+                    return;
+                }
                 // Byte counts are cast to int, for example total 5242880 and current 1048576 show
                 // the bar at 20%. Sizes above Integer.MAX_VALUE would not fit in the cast.
                 progressDialog.setMax((int) total);
